The terms screen treats the web view's own navigation as if it did not exist. When a terms page links to another page and the user follows it, pressing Back closes the whole screen instead of returning to the terms. When the activity is recreated, for example after rotating the device, the screen forgets where the user was: it reloads the latest terms URL from the top and drops the pages visited so far. Back should first step through the pages visited inside the screen, and recreation should bring the user back to the page they were reading.

Today `loadTncPage` looks up the web view with `findViewById(ViewIds.web_view)`, keeps it only in a local variable, installs an anonymous `WebViewClient` and then loads `latestTnc.getUrl()`. The client overrides only `onPageFinished`, so the default URL handling applies. Once a `WebViewClient` is set, links followed inside the page open in the same web view. That means the user can move away from the terms page, and the web view builds a back/forward history the activity never uses.

Two things follow from this. First, the activity does not override Back, so pressing it finishes the screen even when `canGoBack()` would be true, and the only way back to the terms is to reopen the screen. Second, `onCreate` always calls `setupContent()`, which always fetches the latest terms and loads them fresh. Apart from passing it to `super.onCreate`, it ignores the `bundle` it receives. On a recreation the activity is probably not configured to handle itself, so the user lands at the top of the terms again and the history built before the recreation is gone.

I want to fix both with the web view's own state, not by tracking URLs myself. `WebView.saveState` and `restoreState` keep the whole back/forward list, so Back keeps working after a rotation. Remembering only the current URL in the bundle would keep the page but lose the history. Calling `goBack()` and `canGoBack()` relies on the same list the web view already keeps.

To reach the web view outside `loadTncPage`, I keep it in a private field that is set where it is looked up. I do not look it up again with `findViewById` in each callback. The local variable stays, so the rest of `loadTncPage` reads as before. `setupContent` and `loadTncPage` are private, so passing the saved bundle through them changes nothing for other classes. Callers build an `Intent` for this activity and pass the "type" extra, and that path is untouched. `onCreate` still reads the extra, sets `tncType` and picks the app bar title exactly as before. The only difference is that it hands `bundle` to `setupContent`.

In `loadTncPage`, the JavaScript setting, background color and client are still applied first, because none of them are part of the saved state. Then, if a saved bundle exists and `restoreState` returns a non-null history, the method logs and returns without loading the latest terms. If `restoreState` returns null, for example because the bundle holds no web view state, the method falls through to the existing fresh load, and the comment about an empty view when no terms entry or URL exists still holds for that path. A restored page still finishes loading through the installed client, so `onPageFinished` still forces the theme text color on it.

`onSaveInstanceState` calls super and then `saveState` on the field when it is set. `onBackPressed` calls `goBack()` and returns when the web view can go back, and otherwise defers to super, so the first terms page still closes the screen exactly as it does now. If the layout ever lacks the web view, the null checks on the field keep both methods harmless. The other behaviours stay as they are: the color script, the log texts and the empty view when there is no URL.

Here is an example. A user opens the screen with type "glbAudioRecordingReview", follows a link in the terms, then presses Back. With the present lines the activity finishes. With the new lines the web view goes back to the terms page, and a second Back closes the screen. In a second case the user rotates while on that linked page. With the present lines the activity reloads `latestTnc.getUrl()` from the start, and Back then closes the screen. With the new lines `restoreState` brings back the linked page with its history, so Back returns to the terms.

A test should open the activity with a type whose URL links to a second page, navigate, and assert that Back leaves the activity running and on the first page. A second Back should finish it. A recreation test should assert that the URL shown after recreation is the navigated page rather than the latest terms URL, and that a null `getLatestTnc` result on a fresh start still leaves the view empty without crashing.

@@ -35,13 +35,18 @@
      * it.
      */
     public String tncType;
+    /**
+     * The web view showing the terms page; kept so Back and state saving can reach its history.
+     */
+    private WebView webView;
 
-    private final void setupContent() {
-        loadTncPage();
+    private final void setupContent(Bundle savedState) {
+        loadTncPage(savedState);
     }
 
-    private final void loadTncPage() {
+    private final void loadTncPage(Bundle savedState) {
         WebView webView = findViewById(ViewIds.web_view);
+        this.webView = webView;
         // Needed for the javascript: URL run in onPageFinished.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(getColor(ColorResources.common_ui_theme_color));
@@ -58,6 +63,12 @@
                 webView.loadUrl("javascript:document.body.style.setProperty(\"color\", \"" + format + "\", \"important\");");
             }
         });
+        // After recreation, go back to the page the user was on, with its history, instead of
+        // reloading the latest terms from the top.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            LogModule.Settings.debug("TncWebViewActivity", "restored web view state");
+            return;
+        }
         LatestTnc latestTnc = ProvisionDataManager.getLatestTnc(getTncType());
         LogModule settings = LogModule.Settings;
         settings.debug("TncWebViewActivity", Intrinsics.stringPlus("latestTnc, url : ", latestTnc == null ? null : latestTnc.getUrl()));
@@ -118,7 +129,27 @@
                 setupExtendedAppBar(getString(StringResources.settings_privacy_allow_voice_print_review));
                 break;
         }
-        setupContent();
+        setupContent(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            // Step back through pages opened from the terms before leaving the screen.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static final class Companion {
